The chat view tests never check that a conversation survives reopening the chat. A second view on the same peer could start empty, or show the rows in the wrong order or on the wrong side, and no test would notice. They also never check that a message from one peer stays out of another peer's chat.

Add cases that pin down both behaviours:
- alternating sent and received texts keep their order and sides, both in a reopened view and when a new message arrives there;
- each peer's messages appear only in that peer's chat.

Every test in this class builds a fresh IMChatView and acts on it, and most check what the peer's connection and the list rows show. None of them looks at what a chat view holds when it is opened on a conversation that already has messages. The first test gets closest: it sends "hello bob", receives "hi alice" and checks rows 0 and 1 in the same view that produced them. A view that only appends live events would pass that test even if it never read the stored history. The same view could also lose its order when it is rebuilt, or render a sent message on the left. Restoring history is the main thing a chat screen does beyond sending, so the gap is worth closing.

The second gap is routing. The first test opens a view to carol after bob has written to alice. The carol view is checked only after alice's own failed send, with a count of exactly 1 and a status icon. No test has a peer write to alice while a different peer's chat is on screen. A view that accepted every incoming user message would put "hi alice" into a carol view, and nothing here would catch it.

I plan two new tests. The first alternates sends: alice types "one", bob sends "two", alice types "three". After each step it waits for the count to grow, so the three rows come from three separate events. It then checks that the rows read "one" on the right, "two" on the left and "three" on the right. Next it opens a second IMChatView on bob, waits for that list to reach three and checks the same three rows. Finally bob sends "four" while the reopened view is showing, and the test expects a fourth, received row after the history. Alternating the sides matters: a view that grouped rows by direction, or sorted by something other than arrival, would still show three rows. It would fail once positions and sides are both pinned.

The second test creates only carol as a peer and opens alice's view to bob. Carol then writes to alice. A view to carol is opened and must reach one received row reading "from carol", while the bob view's count stays 0. The test also checks that the title bar of the carol view carries carol's custom ID, the same way the avatar test checks bob's. Then alice replies through the carol view. Carol's connection must get "hi carol" through nextPush, the carol list grows to two rows with the reply on the right, and the bob view is still at 0. The order of those checks is deliberate. The bob count is read only after the carol view has shown the message, so the message has certainly reached the SDK by then. An empty bob list cannot be explained by the message simply not having arrived yet.

Both tests need a peer to send to alice. Today that is written out twice, each time as an inline request with the literal 30101 and a four-key JSON object addressed to alice's numeric UID. A third and fourth copy would be noise. So I want one private sendToAlice helper taking the peer and the text, and a named constant for 30101 beside PUSH_USER_MSG and ACK_USER_MSG. The first test and the avatar test switch to the helper with the same texts as before, "hi alice" and "hi". The request they make stays byte for byte what it is now: same command, same touid from IMPrivateMyself, same msgtype, same needpush. Nothing the server sees changes. The comment explaining the numeric UID and needpush moves onto the helper, so it stays true.

I considered adding raw assertEquals lines in each new test instead of row helpers, as the existing tests do. With seven or more row checks the repetition would bury what each test is about. Two small helpers, assertSentRow and assertReceivedRow, read better. A received row must show chatting_left_row and carry the text in chatting_left_content. A sent row must carry the text in chatting_right_content and must not show chatting_left_row. That last check comes from the existing comment that a sent row shows its right-side views, so side is what tells the two apart. A further helper runs the fixed one–two–three check, so the original view and the reopened view are held to exactly the same expectations.

The first test's "hello bob" and "hi alice" checks move onto these helpers. This tightens rather than loosens them. The received-row check keeps both of its assertions, the visible left row and the left content text. The sent-row check keeps the right content text and adds the check that the left row is hidden. No existing assertion is dropped.

Concretely, under the present tests a chat view that starts empty on reopen passes everything: nothing ever opens a second view on bob once messages have been exchanged. Under the new test, the reopened view's count must reach 3 inside waitFor, which fails if it stays at 0. Its row 1 must be a left-side "two", which fails if the history comes back grouped with both of alice's texts first. Likewise, a view that shows carol's "from carol" in the bob view passes today. Under the new test it fails the assertion that the bob count is 0.

Timing needs care because everything here is asynchronous. The pacing of alice's sends is already handled: typeAndSend sleeps a second first, so "one" and "three" are never refused by the rate limit. Bob's request goes over his own connection, not through alice's SDK, so it is outside that limit. Each count is polled with waitFor rather than read once, matching how the existing tests treat list updates. The reopened view may load its history on a later pass of the looper rather than in its constructor, so its count is also awaited rather than asserted straight away.

I also have to make sure the new tests do not lean on anything unverified. History order is checked only through the adapter rows, not through IMUserMsgHistoriesMgr. The voice test reads getUserMsg(0) from that manager, but with a single message, so it says nothing about whether index 0 is the oldest or the newest. The tests call only what the class already uses: peer, signUp, show, typeAndSend, list, row, id, waitFor, nextPush, request and the IMChatView constructor. Neither test needs a new import.

The class header says Carol is created only after a send to her has failed. That stays true of the resend tests but not of the new routing test, where carol exists from the start. The header will limit that sentence to the resend tests and add that other tests reopen a chat or hear from two peers to check per-conversation order. That keeps the description honest without rewriting the parts that still hold.

Edge cases the new tests deliberately avoid: failed sends, images and voice, whose rows have their own progress and status views and are covered elsewhere. Mixing them in would make an ordering failure harder to read. Bob's own nextPush is never awaited for messages he sends himself, since the server pushes only to the addressee. The helper sends only Normal-type text, which is what both existing call sites sent.

What the tests pin down is small and stable. Position and side of each row on reopen. A live message appended after restored history. Per-peer isolation in both directions: incoming to alice, and outgoing from alice reaching the addressed peer's connection and adding a row only in that peer's chat. Beyond those, the only moves are the shared helper and the constant. That keeps the file's one purpose intact: driving IMChatView through its widgets and checking the peer side and the bound rows.

@@ -3,8 +3,10 @@
  * the other side of each chat. Each test signs up alice, opens a chat view to bob or carol, and
  * acts only through the view's widgets. It then checks two things: what the peer's connection
  * receives through nextPush, and what the list rows bind. Bob is created before alice sends, so
- * the server already knows his account. Carol is created only after a send to her has failed, so
- * the failure and the resend path both run.
+ * the server already knows his account. In the resend tests, Carol is created only after a send
+ * to her has failed, so the failure and the resend path both run. Other tests reopen a chat or
+ * hear from two peers, to check that each conversation keeps its own rows in the order in which
+ * they were sent and received.
  */
 package imsdk.views;
 
@@ -69,6 +71,12 @@
 	private static final int PUSH_USER_MSG = 35101;
 	private static final int ACK_USER_MSG = 30201;
 
+	/**
+	 * The request a peer sends on his own connection to deliver a user message; with needpush set,
+	 * the server pushes it to the addressee's SDK.
+	 */
+	private static final int SEND_USER_MSG = 30101;
+
 	@Test
 	public void sendsShowsReceivesAndResendsAFailedText() throws Exception {
 		Peer bob = peer("bob" + suffix);
@@ -84,18 +92,14 @@
 		// The list updates asynchronously after the server's reply, so the row count is polled
 		// rather than read once.
 		waitFor(() -> list(view).getAdapter().getCount() == 1);
-		assertEquals("hello bob", ((TextView) row(view, 0).findViewById(id("chatting_right_content"))).getText().toString());
-
-		// Bob sends on his own connection, addressed to alice's numeric UID rather than her custom
-		// ID; needpush makes the server push it to alice's SDK.
-		bob.request(30101, new JSONObject().put("touid", IMPrivateMyself.getInstance().getUID())
-				.put("msgtype", UserMsgType.Normal.getValue()).put("msgcontent", "hi alice").put("needpush", true));
+		assertSentRow(view, 0, "hello bob");
+
+		// Bob sends on his own connection; sendToAlice addresses alice by her numeric UID.
+		sendToAlice(bob, "hi alice");
 		waitFor(() -> list(view).getAdapter().getCount() == 2);
-		View received = row(view, 1);
 		// A received row shows its left-side views and a sent row its right-side views, so the
 		// side is what tells the two apart.
-		assertEquals(View.VISIBLE, received.findViewById(id("chatting_left_row")).getVisibility());
-		assertEquals("hi alice", ((TextView) received.findViewById(id("chatting_left_content"))).getText().toString());
+		assertReceivedRow(view, 1, "hi alice");
 
 		// a text to someone who has no account yet fails and shows resend; once carol signs up,
 		// resend sends it again
@@ -115,6 +119,82 @@
 		// place, not added as a new entry.
 		waitFor(() -> list(toCarol).getAdapter().getCount() == 1
 				&& row(toCarol, 0).findViewById(id("chatting_right_status")).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void aReopenedChatShowsTheWholeConversationInOrder() throws Exception {
+		Peer bob = peer("bob" + suffix);
+		signUp("alice" + suffix);
+		IMChatView view = show(new IMChatView(activity, "bob" + suffix));
+
+		// Sent and received messages alternate, so a list that grouped or sorted them by side
+		// would show them in the wrong order. Each step waits for its row before the next one.
+		typeAndSend(view, "one");
+		assertEquals("one", bob.nextPush(PUSH_USER_MSG, ACK_USER_MSG).getString("msgcontent"));
+		waitFor(() -> list(view).getAdapter().getCount() == 1);
+		sendToAlice(bob, "two");
+		waitFor(() -> list(view).getAdapter().getCount() == 2);
+		typeAndSend(view, "three");
+		assertEquals("three", bob.nextPush(PUSH_USER_MSG, ACK_USER_MSG).getString("msgcontent"));
+		waitFor(() -> list(view).getAdapter().getCount() == 3);
+		assertOneTwoThree(view);
+
+		// A second view on the same chat starts from the stored history, not from an empty list,
+		// and shows the same rows on the same sides. The history may load after the constructor,
+		// so the count is polled.
+		IMChatView reopened = show(new IMChatView(activity, "bob" + suffix));
+		waitFor(() -> list(reopened).getAdapter().getCount() == 3);
+		assertOneTwoThree(reopened);
+
+		// A message that arrives while the reopened view is showing lands after the history.
+		sendToAlice(bob, "four");
+		waitFor(() -> list(reopened).getAdapter().getCount() == 4);
+		assertOneTwoThree(reopened);
+		assertReceivedRow(reopened, 3, "four");
+	}
+
+	@Test
+	public void eachPeerGetsHisOwnConversation() throws Exception {
+		Peer carol = peer("carol" + suffix);
+		signUp("alice" + suffix);
+		IMChatView toBob = show(new IMChatView(activity, "bob" + suffix));
+
+		// Carol writes while only bob's chat is open. Her message shows in her own chat, and bob's
+		// count is read only after that, so the message has surely reached the SDK by then.
+		sendToAlice(carol, "from carol");
+		IMChatView toCarol = show(new IMChatView(activity, "carol" + suffix));
+		waitFor(() -> list(toCarol).getAdapter().getCount() == 1);
+		assertReceivedRow(toCarol, 0, "from carol");
+		assertEquals(0, list(toBob).getAdapter().getCount());
+		assertEquals("carol" + suffix, ((TextView) toCarol.findViewById(id("imbase_titlebar_title"))).getText().toString());
+
+		// A reply from carol's chat reaches carol's connection and adds a sent row there only.
+		typeAndSend(toCarol, "hi carol");
+		assertEquals("hi carol", carol.nextPush(PUSH_USER_MSG, ACK_USER_MSG).getString("msgcontent"));
+		waitFor(() -> list(toCarol).getAdapter().getCount() == 2);
+		assertSentRow(toCarol, 1, "hi carol");
+		assertEquals(0, list(toBob).getAdapter().getCount());
+	}
+
+	/** The rows of the alternating conversation: "one" sent, "two" received, "three" sent. */
+	private void assertOneTwoThree(IMChatView view) throws Exception {
+		assertSentRow(view, 0, "one");
+		assertReceivedRow(view, 1, "two");
+		assertSentRow(view, 2, "three");
+	}
+
+	/** A row alice sent: the text is on the right side, and the left side is not shown. */
+	private void assertSentRow(IMChatView view, int position, String text) throws Exception {
+		View sent = row(view, position);
+		assertTrue(sent.findViewById(id("chatting_left_row")).getVisibility() != View.VISIBLE);
+		assertEquals(text, ((TextView) sent.findViewById(id("chatting_right_content"))).getText().toString());
+	}
+
+	/** A row alice received: the left side is shown and holds the text. */
+	private void assertReceivedRow(IMChatView view, int position, String text) throws Exception {
+		View received = row(view, position);
+		assertEquals(View.VISIBLE, received.findViewById(id("chatting_left_row")).getVisibility());
+		assertEquals(text, ((TextView) received.findViewById(id("chatting_left_content"))).getText().toString());
 	}
 
 	@Test
@@ -347,8 +427,7 @@
 				clicked[0] = customUserID;
 			}
 		});
-		bob.request(30101, new JSONObject().put("touid", IMPrivateMyself.getInstance().getUID())
-				.put("msgtype", UserMsgType.Normal.getValue()).put("msgcontent", "hi").put("needpush", true));
+		sendToAlice(bob, "hi");
 		waitFor(() -> list(view).getAdapter().getCount() == 1);
 
 		// Tapping the avatar on a received row passes the sender's custom user ID to the listener,
@@ -363,4 +442,13 @@
 		view.setTitleBarVisible(false);
 		assertEquals(View.GONE, view.findViewById(id("imbase_titlebar")).getVisibility());
 	}
+
+	/**
+	 * Sends a text from a peer's own connection to alice, addressed to her numeric UID rather than
+	 * her custom ID; needpush makes the server push it to alice's SDK.
+	 */
+	private void sendToAlice(Peer from, String text) throws Exception {
+		from.request(SEND_USER_MSG, new JSONObject().put("touid", IMPrivateMyself.getInstance().getUID())
+				.put("msgtype", UserMsgType.Normal.getValue()).put("msgcontent", text).put("needpush", true));
+	}
 }
